The font page of the third life-progress widget's settings offers the same size range on every device, and 26 is the largest text a user can pick. That is reasonable on a phone, but on a tablet the widget can be stretched across a much bigger home screen and its text stays small beside it. Users on large screens should be able to choose noticeably larger text, with more room again on the biggest tablets. Phones must keep today's range, and the default size of 14 and the smallest size of 8 must stay the same everywhere.

The font page builds its size control with CommFontSizeFeature(true, 14, 8, 26). The comment above it says that 14 is the value the widget falls back to in getFontSize, so it is the default. The 8 and 26 that follow are almost certainly the lower and upper limits of the picker. All of them are literals, so the range is the same whatever device the settings screen runs on.

That fixed ceiling is the need here. A home screen widget on a ten-inch tablet can cover several times the area it covers on a phone, and 26 is then modest text in a large box. The user has no way past it, because the limit is written into the call. The lower limit and the default have no such problem: small text is as valid on a tablet as on a phone, and 14 is a starting point the user can move away from.

The simplest alternative is to raise 26 for everybody. I don't want that, because on a phone a larger ceiling mostly offers sizes that are likely to overflow the widget, and it makes a picker harder to set precisely within the useful part of its range. Scaling the default along with the screen is worse. The widget uses 14 as its own fallback, so a different default in the settings would show one size while an untouched widget draws another. Only the upper limit should follow the screen.

For the screen measure I use the smallest width in dp, with the usual Android breakpoints of 600 for small tablets and 720 for large ones. It does not change with rotation, so the range is not one thing in portrait and another in landscape. From 600 the limit becomes 36, and from 720 it becomes 48. Everything below 600 stays at 26. Both comparisons are inclusive, and the larger breakpoint has to be tested first, or a large tablet would stop at the 600 branch.

I read the value from Resources.getSystem() rather than from the settings screen's own resources. In split screen an activity's configuration can describe just its window, and a tablet user could then get the phone range simply because the settings were opened beside another app. The widget sits on the home screen, so the device is what matters. If the platform leaves the width undefined, the field is 0, which falls to the last branch and gives today's limit of 26.

Concretely, a phone with a smallest width of 411 gets 14, 8 and 26 under the present call and gets the same three values afterwards. A tablet at 800 gets 26 as its ceiling today and 48 afterwards, with 14 and 8 unchanged. A device at exactly 600 moves from 26 to 36, while one at 599 stays at 26.

A foldable is the awkward case. Its smallest width can cross 600 between folded and unfolded, so a size of 34 picked while open may later meet a picker that stops at 26. The limit is worked out each time the pages are built, so unfolding and reopening the settings brings the wider range back. How CommFontSizeFeature displays a stored value above its maximum still has to be checked, and so does whether the widget draws a size of 48 without a cap of its own. Neither changes what a phone user gets.

The numbers become named constants, since there are now three ceilings and two breakpoints and bare literals would be hard to tell apart. The comment on the call has to stop referring to the second argument by its literal, and the header should mention that the font range depends on the screen. A test should pin the ceiling at widths of 0, 599, 600, 719 and 720, expecting 26, 26, 36, 36 and 48, and should confirm that the default remains 14 and the minimum 8 at each of them.

@@ -3,10 +3,12 @@
  * with addPage and finished with build so that its features are registered. The first page holds
  * the start and end dates and the progress-type choice that LifeProgressStyle3Widget reads on
  * every redraw. It is followed by pages for background, font, square shape with gravity and
- * padding, and touch actions.
+ * padding, and touch actions. The font page offers larger sizes on tablets, where the widget can
+ * be stretched much further than on a phone.
  */
 package com.jalnezo.widget.time
 
+import android.content.res.Resources
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature
@@ -42,9 +44,13 @@
 
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
             addFeatureClass(CommFontColorFeature::class.java)
-            // The second argument, 14, is the same value the widget passes to getFontSize as its
-            // fallback size.
-            add(CommFontSizeFeature(true, 14, 8, 26)).build()
+            // The default is the same value the widget passes to getFontSize as its fallback
+            // size, so it must not vary with the screen. Only the upper limit does.
+            add(
+                CommFontSizeFeature(
+                    true, DEFAULT_FONT_SIZE, MIN_FONT_SIZE, maxFontSizeForScreen()
+                )
+            ).build()
         }
 
         MessageBuilder.addSquareFeature(
@@ -67,4 +73,30 @@
             addFeature(CommLaunchFeature(getString(R.string.click_bottom_action)))
         }.build()
     }
+
+    /**
+     * Largest font size the font page offers on this device.
+     */
+    private fun maxFontSizeForScreen(): Int {
+        // The system resources are used because the widget lives on the home screen: the settings
+        // window may be narrower than the device, for example in split screen.
+        val smallestWidthDp = Resources.getSystem().configuration.smallestScreenWidthDp
+        return when {
+            smallestWidthDp >= LARGE_TABLET_WIDTH_DP -> MAX_FONT_SIZE_LARGE_TABLET
+            smallestWidthDp >= TABLET_WIDTH_DP -> MAX_FONT_SIZE_TABLET
+            // Also covers an undefined width, which is reported as 0.
+            else -> MAX_FONT_SIZE_PHONE
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FONT_SIZE = 14
+        const val MIN_FONT_SIZE = 8
+        const val MAX_FONT_SIZE_PHONE = 26
+        const val MAX_FONT_SIZE_TABLET = 36
+        const val MAX_FONT_SIZE_LARGE_TABLET = 48
+
+        const val TABLET_WIDTH_DP = 600
+        const val LARGE_TABLET_WIDTH_DP = 720
+    }
 }
